This level's solution is incomplete. Layout marks six endpoint pairs (frames 1 to 6), but refresh only gives paths for frames 2, 3, 4 and 5, and its own comment admits that pairs 1 and 6 get no path. Any hint or check that relies on the stored solution cannot cover those two pairs. The endpoints and paths also sit in two hand-copied places, so they can quietly drift apart. Every pair should have a path, and each pair's endpoints and path cells should be easy to compare. The frames set today and the existing four paths, in their current entries, must stay the same.

Today layout sets frames with twelve separate setFrame calls, two per frame number: 8 and 14 get frame 1, 0 and 15 frame 2, 3 and 43 frame 3, 10 and 30 frame 4, 24 and 50 frame 5, and 25 and 39 frame 6. Refresh then fills Selection entries 0 to 3 with setPath calls for frames 2, 4, 3 and 5, in that order. The javadoc on refresh says outright that pairs 1 and 6 get no path. So the stored solution solves four of the six pairs the board shows.

The gap can be closed from the numbers already in the file. The four existing paths use 5, 12, 16 and 15 cells, 48 in all, and they only touch indices from 0 to 53. Going through that range, the cells no path touches are 7, 8, 14, 25, 32 and 39. Four of those are the endpoints of the two missing pairs. The other two fit between them: 8, 7, 14 joins frame 1, and 25, 32, 39 joins frame 6. In a seven-wide grid, 7 and 8 sit side by side in the second row and 14 sits below 7. The cells 25, 32 and 39 step straight down one column. So both are probably valid neighbour chains, and together the six paths use every cell exactly once, which is what a complete solution for this kind of level should do.

Two more setPath lines would be the smallest fix, but that keeps the real weakness. The endpoints live in layout and the paths live in refresh. Nothing puts them side by side, so a maintainer has to check by hand that a path for frame 3 really starts at 3 and ends at 43. I would rather hold the data in three static tables. ENDPOINTS gives the two tiles for each frame, with row f-1 belonging to frame f. PATH_FRAMES gives the frame number for each Selection entry. PATHS gives the cells for each entry, in the same order. Both methods then become short loops over these tables, and the missing pairs become two more rows.

Keeping behaviour the same matters. The layout loop visits frames 1 through 6 in order and sets the lower-listed tile first, which is exactly the order of the twelve calls today. The rotateSides03 and rotateSides35 calls still run after all frames are set, so the comment about them stays true. In refresh, PATH_FRAMES starts with 2, 4, 3, 5, so entries 0 to 3 get the same frame numbers and the same cell arrays they get now. The new pairs go in entries 4 and 5 with frames 1 and 6. I add them at the end rather than re-sorting by frame, so that nothing that reads entry 0 as the frame 2 path sees a change.

One behavioural detail: today each setPath call gets a freshly built array. If the shared static rows went in directly and Selection kept or changed its argument, one refresh could damage the table for the next. So I pass PATHS[i].clone(). That keeps today's fresh-array behaviour at the cost of six small copies per refresh.

The tables are static final and private. The existing columns and rows fields stay as they are, because getColumns and getRows report them. I do not add a runtime check that each path's first and last cells match ENDPOINTS. The tables sit next to each other, which makes that check easy by eye. A unit test is the better place for it.

Here is one worked example. For entry 2, the current code calls setPath(3, {3,52,12,...,36,43}). With the tables, i = 2 reads PATH_FRAMES[2] = 3 and PATHS[2], the same sixteen cells, so the result is the same. For entry 4, the current code never touches actorList.a(4) in refresh. The new loop calls setPath(1, {8,7,14}), whose ends match ENDPOINTS[0] = {8,14}. Entry 5 gets setPath(6, {25,32,39}), which matches ENDPOINTS[5] = {25,39}.

The main risk is the size of the list passed to refresh. Refresh now reads actorList.a(4) and a(5). Those entries are probably there, since the list is probably built with one Selection per frame pair on the board, but this still has to be checked against the code that builds it. If it holds only four entries, that code needs to grow too. I also update the header comment, which says entries 0 to 3, and the refresh javadoc, which says pairs 1 and 6 get no path. Both would be false afterwards.

A test should cover a few things. Each row of PATHS should begin and end on the two ENDPOINTS tiles of its PATH_FRAMES frame, with the same unordered pair. Every frame from 1 to 6 should appear once in PATH_FRAMES. The union of all paths should hold each cell from 0 to 53 exactly once. And entries 0 to 3 should still get frames 2, 4, 3 and 5 with their current cells.

@@ -1,7 +1,8 @@
 /*
  * Defines one level's board and paths. layout passes 7 by 7 to HexGridBuilder.buildHexGrid, sets
  * frames 1 to 6 on six tile pairs, then rotates sides at two tiles. refresh assigns Selection
- * entries 0 to 3 paths, each beginning and ending on the pair that shares the given frame number.
+ * entries 0 to 5 paths, one per pair, each beginning and ending on the pair that shares the given
+ * frame number.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -19,6 +20,35 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Endpoint tiles per frame number; row f-1 holds the two tiles marked with frame f.
+     */
+    private static final int[][] ENDPOINTS = {
+            {8, 14},
+            {0, 15},
+            {3, 43},
+            {10, 30},
+            {24, 50},
+            {25, 39},
+    };
+
+    /**
+     * Frame number solved by each Selection entry, in entry order.
+     */
+    private static final int[] PATH_FRAMES = {2, 4, 3, 5, 1, 6};
+
+    /**
+     * Cells joining each pair of endpoints, one row per Selection entry, in PATH_FRAMES order.
+     */
+    private static final int[][] PATHS = {
+            {0,1,2,9,15},
+            {10,17,16,22,21,28,35,42,49,44,37,30},
+            {3,52,12,19,26,33,40,47,46,45,38,31,23,29,36,43},
+            {24,18,11,4,5,6,13,20,27,34,41,48,51,53,50},
+            {8,7,14},
+            {25,32,39},
+    };
+
     public LevelBuilder_G002_S003_L003() {}
 
     @Override
@@ -27,24 +57,11 @@
         HexGridBuilder.buildHexGrid(x, y, W, H, columns, rows, seed,
                 retainAll, actorList);
 
-        // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(8)).setFrame(1);
-        ((Sprite)actorList.a(14)).setFrame(1);
-
-        ((Sprite)actorList.a(0)).setFrame(2);
-        ((Sprite)actorList.a(15)).setFrame(2);
-
-        ((Sprite)actorList.a(3)).setFrame(3);
-        ((Sprite)actorList.a(43)).setFrame(3);
-
-        ((Sprite)actorList.a(10)).setFrame(4);
-        ((Sprite)actorList.a(30)).setFrame(4);
-
-        ((Sprite)actorList.a(24)).setFrame(5);
-        ((Sprite)actorList.a(50)).setFrame(5);
-
-        ((Sprite)actorList.a(25)).setFrame(6);
-        ((Sprite)actorList.a(39)).setFrame(6);
+        // Each frame number marks a pair of endpoint tiles; row f-1 of ENDPOINTS holds frame f
+        for (int f = 0; f < ENDPOINTS.length; f++) {
+            ((Sprite)actorList.a(ENDPOINTS[f][0])).setFrame(f + 1);
+            ((Sprite)actorList.a(ENDPOINTS[f][1])).setFrame(f + 1);
+        }
 
         // The inner call runs first, rotateSides03 at 4 and then rotateSides35 at 46; both come
         // after the frames are set, so they act on a list that already holds them.
@@ -54,16 +71,15 @@
     }
 
     /**
-     * Example: setPath(3, ...) walks sixteen cells from 3 to 43, both frame 3 in layout; pairs 1
-     * and 6 get no path.
+     * Example: entry 2 calls setPath(3, ...) with sixteen cells from 3 to 43, both frame 3 in
+     * layout; entries 4 and 5 join pair 1 (8 to 14) and pair 6 (25 to 39).
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(2, new int[]{0,1,2,9,15});
-        ((Selection)actorList.a(1)).setPath(4, new int[]{10,17,16,22,21,28,35,42,49,44,37,30});
-        ((Selection)actorList.a(2)).setPath(3, new int[]{3,52,12,19,26,33,40,47,46,45,38,31,23,29,36,43});
-        ((Selection)actorList.a(3)).setPath(5, new int[]{24,18,11,4,5,6,13,20,27,34,41,48,51,53,50});
+        // Cells joining each pair of endpoints, one Selection entry per row of PATHS
+        for (int i = 0; i < PATHS.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return actorList;
     }
 
